On the finished tile downloads screen, some rows have no readable title. A download whose name is an empty or whitespace-only string is shown with that blank text, even when its route data holds a perfectly good route name. A download with neither a name nor a route name gets no title at all, so only the date and tile count remain.

Every row should have a readable title: the download's own name, otherwise the route's name, otherwise a short placeholder saying the download is unnamed. Blank names should count as missing. Downloads with a real name must look as they do today.

Each download row takes its title from a single expression: `dl.name`, then an elvis operator, then the name that `parseRoute` extracts from `routeData`. The elvis operator only moves on when its left side is null. A name that is present but empty, or made up only of spaces, is therefore accepted as the final title, and the route data is never consulted. The order of preference is right, but the test for a usable name is too narrow.

The second weakness is at the far end of the same expression. If `dl.name` is null and `routeData` is null, or the parse returns null, the whole expression is null and `setTitle` receives null. The existing comment states that outcome openly. An androidx `Preference` hides its title view when the title is empty or null, so the row shrinks to its summary. The summary line just below already treats a missing date better, because it prints "Unknown" instead of leaving a gap.

Two inputs make this concrete. Take a download with `name` equal to "" and `routeData` that parses to a route named "Coastal loop". The present expression yields "", so the row has no heading although a good one was available; the new logic yields "Coastal loop". Now take a download with `name` null and `routeData` null. The present expression yields null, and the new logic yields "Unnamed download". A download named "Home area" gives "Home area" both before and after.

I want the choice to live in a small private function, `downloadTitle`, which takes the `Download` and always returns text. I could chain `takeIf { it.isNotBlank() }` calls inside `setTitle` instead, but the argument is already nested inside an `apply`, an `if` and a `forEach`, and two blank checks plus a placeholder would make it hard to read. Two early returns followed by the placeholder state the order of preference directly. The function belongs in the fragment because it needs the injected `gson`, and nothing else has to know about it.

The blank check has to apply to the route name as well as the download name. If only the download name were checked, a route whose own name is "" would bring the same empty heading back by the other path. With `isNullOrBlank` on both, null, "" and "   " are all treated as missing at each step. I deliberately do not trim a name that has visible characters: " Home " is still passed to `setTitle` exactly as stored, because the aim is to replace useless titles and not to tidy up useful ones.

The order of work matters for cost too. Today `parseRoute` runs only when the download name is null, and I keep that property by returning early when the name is usable. The only additional parsing is for blank names, which is precisely where the route name is needed. How `parseRoute` reacts to malformed data still has to be checked, but a null-named download with such data already reaches it today, so blank names meet the same behaviour and not a new kind of failure. I therefore add no error handling around it.

For the placeholder I use a fixed English text held in a private constant. The summary beside it already uses literal English such as "Date : " and "Unknown", so a string resource for this one text would be inconsistent with the neighbouring lines and would spread the work to other files. I considered building the placeholder from the date or the tile count, but the summary already shows both, so two unnamed downloads can still be told apart there. The constant sits in a private companion object, which keeps it out of the fragment's public surface.

Some comments have to follow the behaviour. The comment on `gson` says that it is used only when the download has no name, which would become misleading once blank names also lead to parsing. The comment above `setTitle` says that the title may be null, which will no longer be true. The description at the top of the file should also mention that every row has a title. The `gson` property itself keeps its name, type and visibility, because the generated injector has an `injectGson` method for this fragment that depends on it.

A test should pin down the title for each step of the order: a normal name wins even when the route also has a name, a null name and a blank name both fall through to the route name, and a blank or missing route name ends at "Unnamed download". It should include a whitespace-only name such as "   ", since an empty-string check alone would let that through. It is also worth asserting that a name with surrounding spaces is passed on unaltered, and that the summary still carries the date and tile count for an unnamed download.

@@ -2,8 +2,9 @@
  * Shows finished tile downloads as a preference list loaded from the tileLayerDownloads XML
  * resource. When the view is created, it observes two LiveData streams from DownloadsViewModel.
  * Each completedDownloads emission rebuilds the "container" category, with one row per download
- * and a trailing Send button. The downloads load state is handed to onStateFragment, which gets
- * this fragment and no callback.
+ * and a trailing Send button. Every download row has a readable title: the download name, the
+ * route name or a placeholder, in that order. The downloads load state is handed to
+ * onStateFragment, which gets this fragment and no callback.
  */
 package com.welrebex.android.ui.main.more
 
@@ -27,7 +28,8 @@
 class MoreExtraFeaturesTileLayerDownloadsFragment :
     MoreExtraFeaturesTileLayerDownloadsFragmentBase() {
     /**
-     * Gson is used only to parse a download's routeData when the download has no name.
+     * Gson is used only to parse a download's routeData when the download name is missing or
+     * blank.
      */
     @Inject lateinit var gson: Gson
 
@@ -35,6 +37,26 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(XmlResources.tileLayerDownloads, null)
+    }
+
+    /**
+     * Picks the title of a download row: the download name, then the name parsed from routeData,
+     * then [UNNAMED_DOWNLOAD_TITLE]. Blank text counts as missing at each step, because it would
+     * leave the row without a readable heading.
+     */
+    private fun downloadTitle(dl: Download): CharSequence {
+        val ownName = dl.name
+        if (!ownName.isNullOrBlank()) {
+            return ownName
+        }
+        // routeData is parsed only from here on, so a download with a usable name skips the parse.
+        val routeName = dl.routeData?.let {
+            it.parseRoute(gson)?.name
+        }
+        if (!routeName.isNullOrBlank()) {
+            return routeName
+        }
+        return UNNAMED_DOWNLOAD_TITLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,17 +69,9 @@
             downloads.forEach { dl ->
                 if (container != null) {
                     val p = Preference(requireContext()).apply {
-                        // The title is the download name if set, otherwise the name parsed from
-                        // routeData; if both are missing or the parse yields null, the title is
-                        // null.
-                        setTitle(
-                            dl.name
-                                ?: (
-                                    dl.routeData?.let {
-                                        it.parseRoute(gson)?.name
-                                    }
-                                    )
-                        )
+                        // The title is never null or blank, so each row can be recognised by more
+                        // than its summary.
+                        setTitle(downloadTitle(dl))
                         // For example, a download with no date and 120 tiles shows "Date :
                         // Unknown" on one line and "Tile count : 120" on the next.
                         setSummary("Date : ${dl.date?.toString() ?: "Unknown"}\nTile count : ${dl.totalTiles}")
@@ -87,4 +101,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Title of a download row when neither the download nor its route has a usable name.
+         */
+        const val UNNAMED_DOWNLOAD_TITLE = "Unnamed download"
+    }
 }
